The three-image express ad always collapses an empty image slot. When an ad has fewer than three items, or an item has empty text, that slot is set to GONE. How the row then looks depends on the layout, and the remaining images can shift or resize. Integrators who want the images to keep the size and position they have with three items have no way to ask for that. Add a caller-settable option that leaves an empty slot as blank space instead of removing it. The current hiding stays the default. Also make sure a slot emptied by one render shows again when a later render gives it an image.

The render loop walks the three ImageViews, ivExpressAd1 to ivExpressAd3, in order. Slot i takes the text of item i when `this.adData.items` has an entry at that index. A slot whose source is non-empty starts an AnimationHelper load. Every other slot gets `setVisibility(View.GONE)`. The loop has no other branch, and the class has no setting that changes this.

The gap is in how the row looks. GONE takes the view out of layout. In a row that shares space between the three images, the remaining ones probably stretch or slide over. An ad with two items then looks different from an ad with three. Whether the images stretch or slide depends on the ExpressEightView layout, and I have still to check that. Either way, a host app that wants a steady grid cannot get one today.

A second, smaller gap follows from the same loop. It never sets a slot back to VISIBLE. If render runs a second time on the same view with more items than before, a slot hidden the first time stays hidden even though its image loads. An option that switches between two hidden states makes this more likely to show. So loaded slots should be made visible explicitly.

I considered a few ways to do this. I could always use INVISIBLE, but that changes what existing callers see. I could fill the empty slot with a copy of another item's image, but that shows the same picture twice in a three-image creative, which misrepresents the ad. A constructor parameter would disturb the existing call in NativeExpressLoadCallback, which builds the view with three arguments. A public boolean field with a setter keeps that constructor call as it is. The default stays false, so today's GONE behaviour is unchanged unless a caller opts in. The other fields of the class are public, so a public field fits the style. I add a setter and a getter so callers have a clear, documented entry point.

The loop change itself is small. The empty branch picks `View.INVISIBLE` when keepEmptySlotSpace is set and `View.GONE` otherwise. The load branch calls `setVisibility(View.VISIBLE)` before starting the load. The slot comment above the loop describes the hidden case and needs to mention the kept-blank case as well. The header comment says each slot starts a load from its matching item. It stays true, but I add a sentence there about how empty slots are handled, so the class summary stays complete. Render success is still reported right after the loop, as before, so the option has no effect on the callbacks.

Take two items with the option off. Slots 1 and 2 load, and slot 3 gets GONE, exactly as today. With the option on, slots 1 and 2 load and slot 3 gets INVISIBLE, so it still takes its share of the row and the first two images keep their three-item size. Now take a null items list. Every source is "", so all three slots become GONE, or all three INVISIBLE with the option on. The title and subtitle still show, and onRenderSuccess still fires.

There are some edge cases. Setting VISIBLE on loaded slots only matters if a slot was hidden beforehand. The layout probably starts with all three visible, so a first render looks the same as today. Changing the option after render has no effect until render runs again, and the setter's comment says so. An INVISIBLE slot may still hold the drawable from an earlier load, but it is not drawn, so nothing stale shows. Nothing else in the class reads the option, and the click, close and attach-monitor wiring in the constructor stays as it is.

A test should render with two items and check that slot 3's visibility is GONE by default and INVISIBLE with the option set. It should render with three items after a one-item render and check that all three slots are VISIBLE. It should confirm that onRenderSuccess is called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-image express ad on ExpressEightView and routes its click, close and
  * attach-monitor events into BaseAdView. render fills the texts and starts one image load per slot
- * from the matching item. It reports render success right away instead of waiting on any image, so
+ * from the matching item. A slot without an image is hidden by default, or left as blank space when
+ * setKeepEmptySlotSpace(true) has been called. It reports render success right away instead of
+ * waiting on any image, so
  * a failed image load never produces a render failure here.
  */
 package expressad;
@@ -25,6 +27,10 @@
 public final class ThreeImageAdView extends BaseAdView {
     public ExpressEightView threeImageView;
     public AdRequest material;
+    // When true, a slot without an image turns INVISIBLE and keeps its share of the row, so the
+    // remaining images keep the size and position they have with three items. When false (the
+    // default) such a slot is GONE.
+    public boolean keepEmptySlotSpace;
 
     public ThreeImageAdView(Context context, AdInfo adInfo, AdRequest aDMaterial) {
         super(context, adInfo);
@@ -55,17 +61,20 @@
         arrayList.add(this.threeImageView.ivExpressAd2);
         arrayList.add(this.threeImageView.ivExpressAd3);
         List list = arrayList;
-        // Slot i takes item i. A missing item or an empty text hides that slot. For example, with
-        // two items, slots 1 and 2 load and slot 3 is hidden.
+        // Slot i takes item i. A missing item or an empty text empties that slot. For example, with
+        // two items, slots 1 and 2 load and slot 3 is hidden, or left blank when
+        // keepEmptySlotSpace is set.
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = (ImageView) arrayList.get(i);
             String source = (this.adData.items == null || this.adData.items.size() <= i) ? "" : this.adData.items.get(i).text;
             if (!TextUtils.isEmpty(source)) {
+                // A slot emptied by an earlier render is shown again before its image loads.
+                imageView.setVisibility(View.VISIBLE);
                 // These loads get no listener, so their outcome never reaches the render
                 // callbacks.
                 new AnimationHelper().load(this.context, source, imageView);
             } else {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(this.keepEmptySlotSpace ? View.INVISIBLE : View.GONE);
             }
         }
         // Success is reported as soon as the loads have started, which differs from the other
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Chooses how render treats a slot with no image. Passing true keeps the slot's space as a
+     * blank area, so the other images keep the size and position they have with three items.
+     * Passing false hides the slot, which is the default. Call this before render, or render
+     * again to apply a change.
+     */
+    public final void setKeepEmptySlotSpace(boolean keepEmptySlotSpace) {
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
+    }
+
+    public final boolean isKeepEmptySlotSpace() {
+        return this.keepEmptySlotSpace;
+    }
+
     @Override
     public final View getExpressAdView() {
         return this.threeImageView;
